A card row carries a tick and a count, and a selection screen changes both directly on the shared row objects. Once changed, the earlier values are gone, so a user who alters a few cards and then backs out cannot get the previous selection back, and a screen cannot tell whether anything was altered.

We want the tick and count of the whole card list, or of one row, to be rememberable at a chosen moment, restorable later, and checkable for changes. This should survive handing a row to another screen. Existing callers and the JSON mapping must behave as today.

Each TdataBean holds two pieces of selection state next to its card data: isChoosed, and count, which starts at 0. setChoosed simply overwrites the flag with its argument. There is one value for each, the current one, and nothing records what it was before the user started touching the list.

That is a real gap for a selection list, because the rows are mutable and shared. ChooseVouchersSupportCardActivity, for instance, calls setChoosed(true) straight on an item taken from getTdata, and other screens keep their own lists of the same TdataBean type. If a screen lets the user untick a card and then leave without confirming, the bean already carries the abandoned choice, and whoever shows that bean next shows it too.

Take a card that is confirmed with isChoosed true and count 2. The user unticks it and the count goes to 5, then they back out. With the present lines the bean says false and 5, and the values true and 2 exist nowhere. With the new lines the screen calls keepChoice while the bean says true and 2, which stores those in keptChoosed and keptCount. After the same changes isChoiceChanged answers true, revertChoice puts back true and 2, and isChoiceChanged then answers false.

The operations I want are therefore three: keep the present choice, go back to it, and ask whether it differs. I put them on the bean, where the state lives, and give the envelope the same three names, each running over tdata. A screen that holds the whole CardTypeEntity makes one call; a screen that holds only a few beans can use them one by one.

The first alternative I consider is a snapshot in the envelope, such as a list of flags or a map by id. It looks tidy until setTdata is called with another list: the snapshot then describes rows that are no longer there, and positions or ids have to be matched up again. It also stays behind when a single bean is passed elsewhere. Storing the kept pair on each bean avoids both problems, since the kept values always belong to the row they came from.

The second alternative is for each screen to copy the list before editing and swap the copy back in on cancel. The class is Parcelable, so a copy is possible, but adapters probably hold references to the very beans that were edited, and replacing the list means handing them new objects. Restoring two fields in place keeps every reference valid, which is what a list screen wants before it refreshes.

The Parcel needs care. SellingMemberAndExperienceActivity receives a bean through getParcelableExtra, so a rebuilt copy that lost its kept values would report a false change and revert to unticked and 0. I write keptChoosed as a byte and keptCount as an int directly after count, and read them at the same position in the Parcel constructor. The comment beside those writes already asks for a new field to sit at one matching position in both methods.

As an example, a row of type 2 with isChoosed true, count 3, and a kept choice of false and 0 currently writes 1, 3, 2 from the flag through to itemType. With the new lines it writes 1, 3, 0, 0, 2, and the constructor consumes exactly that. If only one side changed, itemType would come back as 0 or the strings after it would be misread, so the two sides have to move together. The Parcel form is for passing between components and not for storage, so a longer sequence should not break saved data.

The JSON side should not notice anything. AddNewAndEditorComplimentaryActivity builds this entity from JSON through GsonUtil, and Gson by default maps private fields by name. I mark the two new fields transient, which Gson skips in both directions unless it is configured otherwise; whether GsonUtil changes that setting still has to be checked, though it is unlikely. Parcel writing is explicit, so transient has no effect on it.

The default needs a decision. Before anything is kept, keptChoosed is false and keptCount is 0, which are the same values a fresh row starts with. Reverting a row that was never kept therefore clears it. I could add a third flag to make that case do nothing, but clearing to the starting state is a sensible meaning and costs no extra field. It does mean that a row whose count is filled from elsewhere reports a change until keepChoice is called, so the method comment says so.

On the envelope, setTdata stores whatever it is given, so tdata can be null. Keeping and reverting then have nothing to do, and there is no change to report, so the first two return quietly and the third answers false. An empty list gives the same results through the loop. Header rows are treated like any other: their flag and count are kept and restored too, which is harmless and avoids tying this to item types.

I limit the kept state to the tick and the count. Other fields such as fee can also be altered by callers, as SelectCardActivity does with setFee, but they are card data rather than the choice itself, and silently rolling them back would surprise a screen that only wants its ticks restored. The comment on revertChoice states this limit.

Nothing existing changes its result: setChoosed still only assigns the flag, and no current caller triggers the new methods. What does go stale is wording. The class header gives twenty-three parceled fields, which becomes twenty-five, and the comments on writeToParcel and the Parcel constructor describe the sequence, so I bring those into line.

A test should pin the true and 2 example on one bean, then on an envelope with two rows where only the second is altered, so that isChoiceChanged is seen to look past the first. It should cover null tdata, and a row never kept going back to false and 0. Most valuable is a Parcel round trip with differing current and kept values, which then checks itemType, pinnedHeaderName and fee as well as the result of revertChoice, since any slip in order shows up there first.

@@ -2,10 +2,11 @@
  * Holds an envelope of an int code, a message, a token and a list of TdataBean items. Each
  * TdataBean is a MultiItemEntity from the BaseRecyclerViewAdapterHelper library: its getItemType
  * returns the itemType given at construction, which that library's multi-type adapters use to
- * choose a layout per item. It is also Parcelable, moving twenty-three fields through one shared
+ * choose a layout per item. It is also Parcelable, moving twenty-five fields through one shared
  * write and read order. TYPE_HEADER (1) and TYPE_DATA (2) are the two item-type values declared
  * here. isChoosed and count are extra per-item state that travel through the Parcel with the other
- * fields.
+ * fields. That pair is the choice of an item: keepChoice remembers it, revertChoice goes back to
+ * it and isChoiceChanged compares with it, for one item or for the whole list.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -56,6 +57,48 @@
 
     public void setTdata(List<TdataBean> tdata) {
         this.tdata = tdata;
+    }
+
+    /**
+     * Remembers the current isChoosed and count of every item, so that revertChoice can go back to
+     * them. The kept values live in the items, not in this list. Does nothing while tdata is null.
+     */
+    public void keepChoice() {
+        if (tdata == null) {
+            return;
+        }
+        for (TdataBean bean : tdata) {
+            bean.keepChoice();
+        }
+    }
+
+    /**
+     * Puts isChoosed and count of every item back to what was last kept for that item. The items
+     * are changed in place, so lists that share them see the result too. Does nothing while tdata
+     * is null.
+     */
+    public void revertChoice() {
+        if (tdata == null) {
+            return;
+        }
+        for (TdataBean bean : tdata) {
+            bean.revertChoice();
+        }
+    }
+
+    /**
+     * True when at least one item differs from its kept choice. False while tdata is null.
+     */
+    public boolean isChoiceChanged() {
+        if (tdata == null) {
+            return false;
+        }
+        for (TdataBean bean : tdata) {
+            if (bean.isChoiceChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,6 +139,16 @@
          * Starts at 0 and is parceled as an int right after the isChoosed byte.
          */
         private int count;
+        /**
+         * isChoosed as keepChoice last saw it, false until then. Transient keeps it out of the
+         * JSON mapping; writeToParcel writes it all the same, as one byte right after count.
+         */
+        private transient boolean keptChoosed;
+        /**
+         * count as keepChoice last saw it, 0 until then. Transient for the same reason, and
+         * parceled as an int right after keptChoosed.
+         */
+        private transient int keptCount;
 
         public int getCount() {
             return count;
@@ -111,6 +164,33 @@
 
         public void setChoosed(boolean choosed) {
             isChoosed = choosed;
+        }
+
+        /**
+         * Remembers the current isChoosed and count as the choice to go back to. A later call
+         * replaces the values kept before.
+         */
+        public void keepChoice() {
+            keptChoosed = isChoosed;
+            keptCount = count;
+        }
+
+        /**
+         * Puts isChoosed and count back to the kept values. An item that was never kept goes back
+         * to false and 0. Other fields, such as fee, are left alone. The kept values stay, so it
+         * can be called again after further changes.
+         */
+        public void revertChoice() {
+            isChoosed = keptChoosed;
+            count = keptCount;
+        }
+
+        /**
+         * True when isChoosed or count differs from the kept values. Before the first keepChoice
+         * the comparison is with false and 0.
+         */
+        public boolean isChoiceChanged() {
+            return isChoosed != keptChoosed || count != keptCount;
         }
 
         /**
@@ -322,9 +402,9 @@
         }
 
         /**
-         * Writes the eighteen card strings, then isChoosed, count, itemType, pinnedHeaderName and
-         * fee, in that order. The flags argument is not used. The Parcel constructor must read the
-         * same sequence.
+         * Writes the eighteen card strings, then isChoosed, count, keptChoosed, keptCount,
+         * itemType, pinnedHeaderName and fee, in that order. The flags argument is not used. The
+         * Parcel constructor must read the same sequence.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -349,6 +429,9 @@
             // A boolean becomes a byte: true writes 1 and false writes 0.
             dest.writeByte(this.isChoosed ? (byte) 1 : (byte) 0);
             dest.writeInt(this.count);
+            // The kept choice travels too, so a rebuilt copy can still be reverted.
+            dest.writeByte(this.keptChoosed ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.keptCount);
             // itemType, pinnedHeaderName and fee come after the numeric state. A new field belongs
             // at one matching position in both methods.
             dest.writeInt(this.itemType);
@@ -358,7 +441,7 @@
 
         /**
          * Reads in exactly the writeToParcel order. A skipped or extra read shifts every later
-         * field, for example putting the count int where itemType is expected.
+         * field, for example putting the keptCount int where itemType is expected.
          */
         protected TdataBean(Parcel in) {
             this.id = in.readString();
@@ -383,6 +466,8 @@
             // restores false.
             this.isChoosed = in.readByte() != 0;
             this.count = in.readInt();
+            this.keptChoosed = in.readByte() != 0;
+            this.keptCount = in.readInt();
             this.itemType = in.readInt();
             this.pinnedHeaderName = in.readString();
             this.fee = in.readString();
